The two certificate job tests repeat themselves. Each one builds the info view model around the recording view, presses the certificate button and waits, and the same phone number is typed out in three places. A change to how a certificate is requested, or to the test user, has to be made several times and can be missed in one. Please state each of these once, so that both tests read as session, request, outcome. Every existing check must stay as strict as it is today.

Both tests follow the same path. They prepare a session, wrap infoView in a WeakReference, hand it to a CertificateInfoViewModel, call certificateButtonClicked and then block in StandInSession.await. Only the session and the condition that ends the wait differ. The first test writes the path out with a local info, while the second chains the constructor and the click in one expression, so it takes a moment to see that they do the same thing. The literal 6900000000 stands in signIn, in configure and in the check on the PDF text, and nothing says that the first and the last have to agree.

I want one private function that takes the ending condition as a lambda, builds the view model, clicks and waits. The condition is the only thing that varies between the two requests, so it is the only parameter. I call it requestCertificate and put it right below infoView, the view it wraps. The number becomes a private property called phone at the top of the class, with a short comment saying why it matters: the user signs in with it and the issued certificate has to show it.

The obvious alternative is to keep the view model itself as a property next to infoView. I decide against that because properties are initialised before the test body runs, so the view model would exist before signIn or configure is called. Whether its constructor reads the session is something I would have to check, and a function avoids the question by building it at the same point as today, after the session is ready. I also leave infoView and pdfView as two objects. Their bodies look alike, but they implement different interfaces with different state types, and merging them saves little while blurring which screen is being fed.

The weak reference deserves care. The view model gets only a WeakReference to the view, so something else has to keep the view alive during the wait. That is the infoView property, and it stays. Inside the new function the view model is held in a local, as the first test does now. The second test currently keeps no variable for it at all, so it gains a named local and loses nothing.

The meaning of the wait must not shift either. Suppose issuance fails and the list holds a ServiceLoadingState followed by an ErrorState. Today any returns true on the ErrorState, the wait ends, filterIsInstance gives an empty list and single throws NoSuchElementException, which fails the test at once. With the shared function the lambda is the same expression, so the same list gives the same exception. The comment explaining this stays beside the condition in the first test, since it describes that condition and not requests in general.

For the number, take someone who changes the sign-in to 6911111111 and nothing else. Today the check still looks for 6900000000 in the PDF, and the test probably fails although issuance works, because the certificate would carry the new number. With phone used in both places, the check looks for 6911111111 too. The first test also reads issued only to get at pdfString, three times over, so I take the string straight from the single issued state and use it for decoding, for opening the PDF view model and for the expected DataPdfState.

No new case is needed, since the behaviour under test is the same; what matters is that the existing checks survive whole. The PDF must still start with %PDF-, end with %%EOF once trimmed and contain the number, and the last recorded state must still equal the DataPdfState with its Greek title. The expired session must still leave exactly one ServiceLoadingState in the list after session.reset turns true. None of these expectations moves into the shared function, so each test still shows on its own what it demands.

@@ -17,6 +17,9 @@
 /** J15: the certificate of ownership is issued by the backend and reaches the PDF screen's view model. */
 @RunWith(RobolectricTestRunner::class)
 class CertificateJobTest {
+    /** The number the test user signs in with; the issued certificate has to show it. */
+    private val phone = "6900000000"
+
     /**
      * Synchronized because callbacks may come from background threads while the test thread polls
      * the list.
@@ -25,36 +28,46 @@
     private val infoView = object : ICertificateInfoViewModel {
         override fun updateState(state: CertificateInfoState) { states.add(state) }
     }
+
+    /**
+     * Presses the certificate button on a fresh view model and waits until [done] holds. The
+     * session has to be set up before the call.
+     */
+    private fun requestCertificate(done: () -> Boolean) {
+        val info = CertificateInfoViewModel(WeakReference(infoView))
+        info.certificateButtonClicked()
+        StandInSession.await { done() }
+    }
+
     private val pdfView = object : ICertificatePdfViewModel {
         override fun updateState(state: CertificatePdfState) { states.add(state) }
     }
 
     @Test
     fun certificatePdfArrives() {
-        StandInSession.signIn("6900000000")
-        val info = CertificateInfoViewModel(WeakReference(infoView))
-        info.certificateButtonClicked()
+        StandInSession.signIn(phone)
         // The wait also ends on the error state, so a failed issuance stops at once and single()
         // then fails the test.
-        StandInSession.await { states.any { it is CertificateInfoState.CertificateIssuanceState || it is CertificateInfoState.ErrorState } }
-        val issued = states.filterIsInstance<CertificateInfoState.CertificateIssuanceState>().single()
+        requestCertificate {
+            states.any { it is CertificateInfoState.CertificateIssuanceState || it is CertificateInfoState.ErrorState }
+        }
+        val pdfString = states.filterIsInstance<CertificateInfoState.CertificateIssuanceState>().single().pdfString
         // ISO-8859-1 maps each byte to one char, so binary PDF content survives decoding for the
         // header and trailer checks.
-        val pdf = String(Base64.getDecoder().decode(issued.pdfString), Charsets.ISO_8859_1)
+        val pdf = String(Base64.getDecoder().decode(pdfString), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
-        assertTrue(pdf.contains("6900000000"))
+        assertTrue(pdf.contains(phone))
 
-        CertificatePdfViewModel(WeakReference(pdfView), issued.pdfString).init()
-        assertEquals(CertificatePdfState.DataPdfState(issued.pdfString, "Βεβαίωση_Κυριότητας"), states.last())
+        CertificatePdfViewModel(WeakReference(pdfView), pdfString).init()
+        assertEquals(CertificatePdfState.DataPdfState(pdfString, "Βεβαίωση_Κυριότητας"), states.last())
     }
 
     @Test
     fun anExpiredSessionIsClearedWithoutAnAnswer() {
-        val session = StandInSession.configure("expired-token", "6900000000")
-        CertificateInfoViewModel(WeakReference(infoView)).certificateButtonClicked()
+        val session = StandInSession.configure("expired-token", phone)
         // The expired token makes the module call onSessionReset, and the view gets nothing after
         // the loading state.
-        StandInSession.await { session.reset }
+        requestCertificate { session.reset }
         assertEquals(listOf(CertificateInfoState.ServiceLoadingState), states)
     }
 }
